Web pages opened in the app often carry several query parameters that native code needs to read, but the utility class only offers a single-key lookup. A caller that wants three parameters has to decode and split the same URL three times, and there is no way to list which parameters a page was opened with. Add a public way to get every query parameter of a URL in one call, in the order they appear. It must parse exactly the way the existing single-key lookup does, and that lookup must keep returning what it returns today.

Today getQueryParam does all of its parsing inline. It percent-decodes the whole URL with URLUtil.decode and cuts everything up to and including the first "?". When there is no "?", qPos is -1, so the whole string is treated as the query. If the remainder is non-empty and contains "=", it splits on "&" and then splits each piece on "=" with a limit of 2, filling a HashMap. After that the map is thrown away and only the value for one key is returned. The map holds everything a caller could want, but nothing outside the method can reach it. One caller reads "nativeStyle" this way, and any caller that needs more keys pays for the decode and split again for each key.

What I want is a public getQueryParams(String) that returns the whole map, with getQueryParam built on top of it. Then both entry points share one parsing rule and cannot drift apart. The other choice would be to copy the parsing loop into a second method. That would leave two versions of subtle rules to keep in sync: the limit of 2, a bare key mapping to "", the decode happening before the split, and -1 from indexOf meaning the whole string. Delegating avoids that.

The map is a LinkedHashMap so that iteration follows the order in which keys first appear. That matters for anyone listing or forwarding the parameters. A repeated key still ends up with its last value, because put on an existing key replaces the value and keeps the key's original position. Lookup by key behaves the same as with a HashMap, so getQueryParam is not affected. HashMap is then no longer used in the class, so its import gives way to LinkedHashMap. Each call returns a fresh map, so callers may change it freely.

The delicate part is keeping getQueryParam's results identical, including its odd ones. Today it returns "" for an empty URL or key, "" when the query part is empty, "" when the query has no "=", and "" when an exception is caught. When the key is absent from a parsed query it returns null, not "". The new getQueryParams returns an empty map for exactly the empty-URL, "empty query", "no =" and exception cases. If it catches an exception after adding some entries, it clears the map so that a partial result never leaks out. Any query containing "=" always yields at least one entry: even "=" alone becomes the key "" with value "". So an empty map marks exactly the cases that used to return "". getQueryParam checks isEmpty() to return "" there, and otherwise returns map.get(key), null included. I keep the comment about the null result next to that return, since it is still true.

Two examples. For "page.html?a=1&b=x=y&c", getQueryParams gives a→"1", b→"x=y", c→"" in that order. getQueryParam with "b" gives "x=y" both before and after the change, and with "d" it gives null both before and after. For "page.html", which has no "?" and no "=", the old getQueryParam returns "" for any key. The new map is empty, so getQueryParam still returns "".

getQueryParams has to handle null or empty input itself, because it is public. TextUtils.isEmpty covers null, and the method then returns an empty map rather than throwing. The key check stays in getQueryParam, where it belongs. The new method also keeps the old caveat that the whole URL is decoded before splitting, so an encoded "&" or "=" inside a value still acts as a separator. I carry that comment over, so nobody mistakes the map for a strict parse.

The class header comment describes what the class offers, so I add a sentence saying that getQueryParams reads all parameters at once. The other methods, resolveUrl, appendCommonParams, appendJsonParams and the file-URL checks, are not touched.

A test should pin down a few things. The order and values for the example with a bare key. An empty map for null, "", "page.html" and "page.html?". The fact that getQueryParam keeps returning "" for those inputs and null for an absent key in a parsed query. And a value containing "=" surviving intact.

@@ -2,7 +2,8 @@
  * Builds and inspects URLs for web pages. resolveUrl keeps network and file URLs as they are. It
  * turns a relative path into a server URL when ServerConfig reports online H5, and otherwise into
  * a module's local file URL. It then passes every result through appendCommonParams. fileBaseUrl
- * and serverEnv are each read once, when the class loads.
+ * and serverEnv are each read once, when the class loads. getQueryParams reads every query
+ * parameter of a URL at once, with the same parsing that getQueryParam uses for a single key.
  */
 package com.melsaria.loan.utils;
 
@@ -10,8 +11,8 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -177,6 +178,24 @@
             return "";
         }
 
+        Map<String, String> queryMap = getQueryParams(qUrl);
+        if (queryMap.isEmpty()) {
+            return "";
+        }
+        // An absent key yields null here, not the empty string the other branches return.
+        return queryMap.get(key);
+    }
+
+    /**
+     * Returns every query parameter of the URL, in the order the keys first appear. A URL with
+     * no query, or a query without any "=", gives an empty map; each call returns a new map.
+     */
+    public static Map<String, String> getQueryParams(String qUrl) {
+        Map<String, String> queryMap = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(qUrl)) {
+            return queryMap;
+        }
+
         try {
             // The whole URL is percent-decoded before splitting, so an encoded "&" or "=" inside a
             // value becomes a separator.
@@ -184,33 +203,18 @@
             int qPos = url.indexOf("?");
             // With no "?", qPos is -1 and the whole string is treated as the query.
             url = url.substring(qPos + 1);
-            Map<String, String> queryMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("=")) {
-                    String[] strs = url.split("&");
-                    if (strs != null) {
-                        for (String str : strs) {
-                            // A limit of 2 keeps any further "=" inside the value; a bare key maps
-                            // to "", and a repeated key keeps its last value.
-                            String[] kv = str.split("=", 2);
-                            queryMap.put(kv[0], kv.length > 1 ? kv[1] : "");
-                        }
-                        // An absent key yields null here, not the empty string the other branches
-                        // return.
-                        return queryMap.get(key);
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
+            if (!TextUtils.isEmpty(url) && url.contains("=")) {
+                for (String str : url.split("&")) {
+                    // A limit of 2 keeps any further "=" inside the value; a bare key maps
+                    // to "", and a repeated key keeps its last value.
+                    String[] kv = str.split("=", 2);
+                    queryMap.put(kv[0], kv.length > 1 ? kv[1] : "");
                 }
-            } else {
-                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return "";
+            queryMap.clear();
+        }
+        return queryMap;
     }
 }
